The download list adapter works out each row's title (including the fallback to the local file name), its status and whether it can be played, but only while it binds the row's views. Anything else that handles a row, such as an action reached through the adapter, gets at most the id on the play button's tag and has to query the download again to learn the rest. The adapter should let callers read a row's id, displayed title, local URI, status and playability by list position. The answers must match what the row shows. Binding must stay exactly as it is.

Today `bindView` reads the id, title, local URI, status, reason and byte counts straight from the cursor. It works out the title, falling back to the last path segment of the local URI when the title column is null. It then sets the play view's visibility from `status == DownloadStatus.SUCCESSFUL`. All of that logic lives only inside the bind. The one thing that leaves the row is `Long.valueOf(id)` on the play view's tag. A click handler, or an action that gets the adapter (the open action casts its argument to the adapter to reach `getActionResolver`), has no way to ask what the row shows or whether it counts as playable. It would have to re-query the download store and apply the title fallback and the playability rule a second time. Those copies could drift from what the list displays.

What I want is a small set of position-based readers on the adapter: the download id, the displayed title, the local URI, the status, and whether the row is playable. The important part is that they give the same answers the bound row shows. So the title fallback, the status decoding and the playability rule move out of `bindView` into private static helpers, the first two taking a `Cursor` and the last a `DownloadStatus`. Both `bindView` and the new readers call those helpers. That shared path is the real point of the change. If the readers copied the logic, the two copies could diverge the next time someone touches the fallback.

There are other ways to do this, but they are weaker. I could put more on the play view's tag (title, URI, status), but that only helps the play button and says nothing about a row that is clicked as a whole. I could also hand out the raw cursor and let callers read columns themselves. That pushes the column names and the fallback onto every caller, which is exactly the duplication I want to avoid. `CursorAdapter` already offers `getItem(position)`, which moves its cursor to that position and returns it, or returns null when there is no valid data. Building on that keeps the readers aligned with whatever cursor the adapter currently holds, including after a swap. `getItemId` probably already returns the `_id` column. Even so, a `getDownloadId` that goes through `Columns.ID` states the intent plainly and uses the same column `bindView` uses.

For a row that is not there, I check the result of `getItem`. If it is null, or `moveToPosition(position)` returns false, the reader throws an `IndexOutOfBoundsException` naming the position. Without that check, an out-of-range position would leave the cursor on an invalid row, and `getLong` or `getString` would fail with a less telling cursor error. The null case happens when the adapter currently holds no valid cursor. A missing column still surfaces as the `IllegalArgumentException` from `getColumnIndexOrThrow`, as the bind comment already says, and that comment stays true.

Moving the cursor inside a reader is harmless. Readers are called from click handling on the main thread, not during binding. `CursorAdapter` repositions the cursor itself before every `bindView` anyway.

The behaviour of `bindView` must not change at all. The id still comes from `Columns.ID` and lands on the tag. The title still comes from `Columns.TITLE` with the same fallback, and I move the fallback comment with the code. The status is still `DownloadStatus.fromValue` of the status column. Play is still visible exactly when the status is `SUCCESSFUL`, now spelled through a private `canPlay(DownloadStatus)`. The public `isPlayable(int)` uses that same helper, so the list and callers cannot disagree. The reason, total and so-far reads stay inline, because no reader exposes them. `getLocalUri` returns the raw column value and can be null. The title reader likewise returns null when both the title and the local URI are missing, just as the bound text view receives null today.

Two examples. Take a row with a null title, a local URI ending in `movie.mp4`, and a successful status. Today the row shows `movie.mp4` with the play view visible, and a caller holding only the position learns nothing. Afterwards the row looks the same. `getDownloadTitle` returns `movie.mp4`, `getDownloadStatus` returns `SUCCESSFUL`, and `isPlayable` returns true. Now take a running row titled `clip` with a null local URI. It shows `clip` with the play view gone. `getDownloadTitle` gives `clip`, `getLocalUri` gives null, and `isPlayable` gives false.

The class Javadoc and the file's header comment only describe binding, so I extend both to mention that the same row values can be read back by position. No constructor, no existing method signature and no import changes. `CursorAdapterFunction` still builds the adapter with the same three arguments, and `getActionResolver` is untouched.

A test should bind a row and then compare the readers against the bound views for the same position. It should cover the title fallback with and without a local URI, `isPlayable` for `SUCCESSFUL` against a non-successful status, and the `IndexOutOfBoundsException` both for a position past the end and for an adapter built with a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Binds each download row of a cursor to the download_list_item layout. The title, status text,
  * size text, progress bar and play button all come from the row's columns, and the status and size
- * strings are produced by the download manager.
+ * strings are produced by the download manager. The same row values (id, displayed title, local
+ * URI, status and whether the row can be played) can be read back by list position.
  */
 package jp.co.ixnerex.toaster.download.activity;
 
@@ -22,7 +23,10 @@
 import unnamed.DownloadManagers;
 import unnamed.DownloadStatus;
 
-/** Rows of the download list: title, status, size and progress; finished ones can be played. */
+/**
+ * Rows of the download list: title, status, size and progress; finished ones can be played.
+ * Callers can read a row's values by position and get exactly what the bound row shows.
+ */
 public final class DownloadCursorAdapter extends CursorAdapter {
     private final View.OnClickListener playListener;
     private final DownloadManager manager;
@@ -40,6 +44,38 @@
         return actionResolver;
     }
 
+    /** Returns the id of the download at the position, the value its play view carries on its tag. */
+    public final long getDownloadId(int position) {
+        return readId(rowAt(position));
+    }
+
+    /** Returns the title shown for the position, with the same fallback as the bound row. */
+    public final String getDownloadTitle(int position) {
+        return readTitle(rowAt(position));
+    }
+
+    /** Returns the raw local URI column of the position, which may be null. */
+    public final String getLocalUri(int position) {
+        return readLocal(rowAt(position));
+    }
+
+    public final DownloadStatus getDownloadStatus(int position) {
+        return readStatus(rowAt(position));
+    }
+
+    /** Returns whether the row at the position shows its play view. */
+    public final boolean isPlayable(int position) {
+        return canPlay(getDownloadStatus(position));
+    }
+
+    private Cursor rowAt(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            throw new IndexOutOfBoundsException("No download row at position " + position);
+        }
+        return cursor;
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.download_list_item, parent, false);
@@ -49,15 +85,9 @@
     public final void bindView(View view, Context context, Cursor cursor) {
         // Columns are looked up by name on every bind; getColumnIndexOrThrow throws
         // IllegalArgumentException if the cursor lacks one.
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.ID.toString()));
-        String title = cursor.getString(cursor.getColumnIndexOrThrow(Columns.TITLE.toString()));
-        String local = cursor.getString(cursor.getColumnIndexOrThrow(Columns.LOCAL_URI.toString()));
-        // A row without a title falls back to the last segment of its local URI, so a local URI
-        // ending in movie.mp4 shows movie.mp4; with neither, the title stays null.
-        if (title == null && local != null) {
-            title = Uri.parse(local).getLastPathSegment();
-        }
-        DownloadStatus status = DownloadStatus.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow(Columns.STATUS.toString())));
+        long id = readId(cursor);
+        String title = readTitle(cursor);
+        DownloadStatus status = readStatus(cursor);
         int reason = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.REASON.toString()));
         long total = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.TOTAL_SIZE_BYTES.toString()));
         long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.BYTES_DOWNLOADED_SO_FAR.toString()));
@@ -78,6 +108,33 @@
         play.setTag(Long.valueOf(id));
         play.setOnClickListener(playListener);
         // Views are recycled, so visibility is set in both directions on every bind.
-        play.setVisibility(status == DownloadStatus.SUCCESSFUL ? View.VISIBLE : View.GONE);
+        play.setVisibility(canPlay(status) ? View.VISIBLE : View.GONE);
+    }
+
+    private static long readId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(Columns.ID.toString()));
+    }
+
+    private static String readLocal(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(Columns.LOCAL_URI.toString()));
+    }
+
+    private static String readTitle(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(Columns.TITLE.toString()));
+        String local = readLocal(cursor);
+        // A row without a title falls back to the last segment of its local URI, so a local URI
+        // ending in movie.mp4 shows movie.mp4; with neither, the title stays null.
+        if (title == null && local != null) {
+            title = Uri.parse(local).getLastPathSegment();
+        }
+        return title;
+    }
+
+    private static DownloadStatus readStatus(Cursor cursor) {
+        return DownloadStatus.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow(Columns.STATUS.toString())));
+    }
+
+    private static boolean canPlay(DownloadStatus status) {
+        return status == DownloadStatus.SUCCESSFUL;
     }
 }
